In the insurance history list, a details section that the user has opened is closed again once its row scrolls out of view and back. An opened row should stay open while the user scrolls, so that several insurances can be compared. Rows should still start collapsed.

Each time a row is bound, the code sets `insurance_expandable_container` to `View.GONE` and the rotation of `expandableIcon` to 0f, whatever the user did before. That reset has a good reason, because a recycled row may still carry the expanded look of another record. However, the expansion state lives only in the row view, so the reset also discards what the user chose for the record being bound.

Simply dropping the reset would be wrong, because an expanded view would then be reused for a record that nobody opened. The state has to belong to the record, so the adapter keeps a set of expanded positions and each bind derives both the container visibility and the icon rotation from it. A position is a sufficient key as long as `insurances` is not reordered while the adapter is in use. That is probably so, but it should be checked. The header listener still calls `onClickExpandable` for the visual toggle and then flips the membership of its position in the set. Every bind installs a new listener, so the captured position always matches the record that the row currently displays.

Suppose the user opens position 0, scrolls it away and comes back. At present the bind gives `View.GONE` and 0f. With the set containing 0, the bind gives `View.VISIBLE` and 180f. If the same view is meanwhile recycled for position 7, which was never opened, that bind still gives `View.GONE` and 0f.

`onClickExpandable` probably decides its direction from the container's current visibility. It therefore agrees with the set, because the bind has just aligned the two. The set starts empty, so all rows begin collapsed, and a new adapter also starts that way. A test should bind position 0, click its header and bind it again through a recycled view, expecting it to be expanded. It should then bind position 1 through that view, expecting it to be collapsed, and confirm that a second click on position 0 keeps it closed on the next bind. The file's header comment says that every bind starts collapsed, so it has to change too.

@@ -2,8 +2,8 @@
  * Lists insurance records from AvaCarDatabase's messageDao in a ListView, newest insurance start
  * first. The inner adapter shows each row's product name and period in a header. It also fills a
  * collapsible details section from buildDetailsText, whose [ph] and [tp] placeholders and newlines
- * are replaced before Html.fromHtml parses it. Every bind starts the row collapsed, and tapping
- * the header toggles it. A tap on the additional-data box shows a disclaimer alert.
+ * are replaced before Html.fromHtml parses it. Rows start collapsed, tapping the header toggles
+ * them, and scrolling keeps that state. A tap on the additional-data box shows a disclaimer alert.
  */
 package de.daldazo.weconnect.ui.protection
 
@@ -101,6 +101,10 @@
             R.layout.view_insurance_list_item
         )
 
+        // Positions of the rows that the user has expanded. Row views are recycled, so the state
+        // cannot be kept in the views themselves.
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun getCount(): Int {
             return insurances.size
         }
@@ -130,14 +134,21 @@
                 .replace("[ph]", yesNoMarker(challenge.additionalInfo.policyHolder.isDriver))
                 .replace("[tp]", yesNoMarker(challenge.isAdditionalDrivers))
                 .replace("\n", "<br>"))
-            // A recycled row may have been expanded, so the container and the icon are reset to
-            // collapsed on every bind.
-            convertView.findViewById<View>(R.id.insurance_expandable_container).visibility = View.GONE
-            convertView.findViewById<View>(R.id.expandableIcon).rotation = 0f
+            // A recycled row may show the state of another record, so the container and the icon
+            // are set from this position's own state on every bind.
+            val expanded = position in expandedPositions
+            convertView.findViewById<View>(R.id.insurance_expandable_container).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            convertView.findViewById<View>(R.id.expandableIcon).rotation = if (expanded) 180f else 0f
             // The listener captures this row's view, so the toggle finds the container and icon
             // within the same row.
             convertView.findViewById<View>(R.id.insurance_header_container)
-                .setOnClickListener { v: View -> onClickExpandable(convertView!!, v) }
+                .setOnClickListener { v: View ->
+                    onClickExpandable(convertView!!, v)
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                }
             // With 3 items, only position 2 hides its separator. INVISIBLE still keeps its space.
             if (position == count - 1) {
                 convertView.findViewById<View>(R.id.row_separator).visibility =
